The category's item and child counters are kept up to date locally whenever a subcategory or item is created in the editor. Every caller does this by reading the count, adding one and writing it back. Nothing stops a count from going below zero once removals are handled the same way. Screens also repeat their own "> 0" checks to decide whether a category shows children, items or either. The stored category should offer safe counter adjustment that never goes negative, plus clear answers to "has children", "has items" and "is empty". The stored schema must not change.

The class is a Realm mirror of a catalog category. Its static build copies the server model field by field: the timestamps, the id, the two counters itemsAmount and childrenAmount, pos and shop. The parent comes from the caller, and the nested category becomes a linked CategoryRealm. Apart from build, the class is plain getters and setters. The counters are stored exactly as they are set.

In the program, those counters matter beyond being shown. The editor screens branch on them. When childrenAmount is above zero they show subcategories. Otherwise, when itemsAmount is above zero, they show items. A flag for showing categories is derived by checking whether itemsAmount is above zero. After a new subcategory is created locally, a fragment bumps the parent with setChildrenAmount(getChildrenAmount() + 1). After a new item, another does the same with setItemsAmount(getItemsAmount() + 1). So the counts are not only server data. They are local bookkeeping that decides navigation until the next refresh overwrites them through build.

The weakness is that this bookkeeping belongs to nobody. Each caller reimplements the read-modify-write, and the class has no notion of a count that makes sense. Adding a removal path means someone writes setItemsAmount(getItemsAmount() - 1). Suppose a refresh has already lowered the count, or the category started at zero. The stored value then becomes -1. For the "> 0" checks, -1 behaves like zero, so the screen still works, but the number is wrong. It is also shown to the user, since the item count is put into a text view as is. The repeated "> 0" checks are a second symptom: the rule "has children" lives in several places instead of next to the data it describes.

What I want is for the object to own both halves. It should change a counter by a delta without ever storing a negative result, and it should answer the questions the screens actually ask. That means adjustItemsAmount(long delta) and adjustChildrenAmount(long delta), each returning the new count. It also means hasItems(), hasChildren() and isEmpty(), where isEmpty is true when the category has neither, so it can still take either kind of content.

I considered making the setters clamp instead, so every existing call site would be protected at once. I reject that. build feeds server values through the same setters, and silently rewriting what the server sent hides a real data problem instead of storing it faithfully. The plain setters are also what Realm's generated accessors sit behind, and I don't want their meaning to change under existing callers. So the setters keep storing whatever they are given. The clamping lives only in the new adjust methods, and build keeps copying the model's counters unchanged. I note that in build with a short comment, so the difference is deliberate and visible.

The new methods must not add fields. Any new persisted field would change the Realm schema and need a migration for existing stored data, and nothing here justifies that. hasItems, hasChildren and isEmpty are computed from the existing counters. The adjust methods write through the existing setters. The shared arithmetic sits in a private static helper, addClamped, which holds no state.

I also make every new instance method go through getItemsAmount, setItemsAmount, getChildrenAmount and setChildrenAmount instead of touching the fields. On a managed object, Realm serves values through its proxy's accessors, not through the Java fields. Going through the accessors is correct whether the object is managed or a fresh unmanaged result of build. A managed object still has to be changed inside a write transaction, exactly as with the setters today. The existing callers already wrap their increments in one, and I say so in the Javadoc instead of hiding it.

The clamping rule in addClamped is "value plus delta, but never below zero". Two edge cases need thought. One is a stored value that is already negative because the server sent one. Adding a positive delta still passes through the clamp. For example, -3 plus 1 gives -2, which stores 0, and that is a sane recovery. The other is overflow. A large positive delta on a large value could wrap to a negative number and be clamped to 0, which would be badly wrong. A large negative delta on a very negative value could wrap to a large positive one. I detect both by comparing the sum with the starting value against the sign of delta. On positive overflow I saturate at Long.MAX_VALUE, and on negative overflow I return 0. Real counts never come near these limits, but the guard costs two checks and makes the helper correct for any input.

Two examples. Take a category stored with itemsAmount 4. Today a caller writes setItemsAmount(getItemsAmount() + 1) and gets 5. With the new method, adjustItemsAmount(1) stores 5 and returns 5, so nothing changes for the common case. Now take childrenAmount 0 and a local removal. The current pattern, setChildrenAmount(getChildrenAmount() - 1), stores -1. adjustChildrenAmount(-1) stores 0 and returns 0, and hasChildren() answers false either way. Then isEmpty() is true if itemsAmount is also 0.

Nothing existing changes behaviour. build produces the same object for the same model and parent. The setters and getters are untouched. The field set and the indexes on parent, pos and shop are the same. Every current call site keeps compiling and keeps getting what it gets. Existing callers can move to the new methods later, which would remove their duplicated "> 0" checks. That migration is optional and outside this class. I also extend the header comment and add comments on the two counter fields, so the documented contract matches the new methods. The fields are described as server values that are adjusted locally between refreshes, and the setters are described as storing values unchecked.

None of the new names collide with what RealmObject already offers, such as isValid or isManaged. The processor in current Realm versions builds the schema from fields, not from method names, so methods called hasItems or isEmpty add nothing to the schema. Older Realm versions rejected custom instance methods on RealmObject subclasses entirely. The class's static build was allowed even by those older versions, so it does not show a newer one, and that is worth checking before relying on it.

A test should pin down the following. adjustItemsAmount and adjustChildrenAmount return and store value plus delta for ordinary inputs. They store 0 when the result would be negative, including from an already negative start. They saturate rather than wrap at the extremes of long. hasItems, hasChildren and isEmpty follow the counters for zero, positive and negative stored values, with negative treated as "none". build still copies counters unclamped, so a model with itemsAmount -2 yields an object reporting -2. All of this can run on unmanaged instances from the public constructor, with no Realm instance needed.

@@ -4,6 +4,11 @@
  * counters, position and shop. It also turns the nested category into a linked CategoryRealm
  * through CategoryRealm.build. The parent, pos and shop fields carry Realm's @Index, so queries on
  * them are indexed, and id is the primary key.
+ *
+ * The item and child counters are also kept in step locally between refreshes. Callers can adjust
+ * them by a delta that never drives a count below zero. They can also ask whether the category
+ * has children, items or neither, which decides what the editor shows for it. None of this adds
+ * stored fields, so the schema stays the same.
  */
 package com.cynovel.citynet.skd.data.model.realm.catalog;
 
@@ -25,7 +30,14 @@
     private long whenCreated;
     private long whenUpdated;
     private CategoryRealm category;
+    /**
+     * Number of items directly in this category, as last sent by the server and adjusted locally
+     * since then.
+     */
     private long itemsAmount;
+    /**
+     * Number of child categories, as last sent by the server and adjusted locally since then.
+     */
     private long childrenAmount;
     @Index
     private long pos;
@@ -48,6 +60,8 @@
         if (category.category != null) {
             result.setCategory(CategoryRealm.build(category.category));
         }
+        // The counters are copied exactly as the model holds them; only the adjust methods clamp
+        // at zero, so a refresh always stores what the server sent.
         result.setItemsAmount(category.itemsAmount);
         result.setChildrenAmount(category.childrenAmount);
         result.setPos(category.pos);
@@ -106,18 +120,62 @@
         return itemsAmount;
     }
 
+    /**
+     * Stores the count unchecked; use adjustItemsAmount to change it relative to its current value.
+     */
     public void setItemsAmount(long itemsAmount) {
         this.itemsAmount = itemsAmount;
     }
 
+    /**
+     * Changes the item count by delta and returns the new count, for example +1 after an item is
+     * created locally or -1 after one is removed. The count never drops below zero. Goes through
+     * the getter and setter so it also works on a managed object, which must then be changed
+     * inside a write transaction like any other setter call.
+     */
+    public long adjustItemsAmount(long delta) {
+        long value = addClamped(getItemsAmount(), delta);
+        setItemsAmount(value);
+        return value;
+    }
+
+    /**
+     * True when the category holds at least one item directly.
+     */
+    public boolean hasItems() {
+        return getItemsAmount() > 0;
+    }
+
     public long getChildrenAmount() {
         return childrenAmount;
     }
 
+    /**
+     * Stores the count unchecked; use adjustChildrenAmount to change it relative to its current
+     * value.
+     */
     public void setChildrenAmount(long childrenAmount) {
         this.childrenAmount = childrenAmount;
     }
 
+    /**
+     * Changes the child category count by delta and returns the new count, for example +1 after a
+     * subcategory is created locally or -1 after one is removed. The count never drops below zero.
+     * A managed object must be changed inside a write transaction.
+     */
+    public long adjustChildrenAmount(long delta) {
+        long value = addClamped(getChildrenAmount(), delta);
+        setChildrenAmount(value);
+        return value;
+    }
+
+    /**
+     * True when the category has at least one child category.
+     */
+    public boolean hasChildren() {
+        return getChildrenAmount() > 0;
+    }
+
     public long getPos() {
         return pos;
     }
@@ -133,4 +191,27 @@
     public void setShop(String shop) {
         this.shop = shop;
     }
+
+    /**
+     * True when the category holds neither child categories nor items, so it can still take
+     * either kind of content.
+     */
+    public boolean isEmpty() {
+        return !hasChildren() && !hasItems();
+    }
+
+    /**
+     * Adds delta to value without ever returning a negative count, saturating instead of wrapping
+     * when the sum overflows.
+     */
+    private static long addClamped(long value, long delta) {
+        long result = value + delta;
+        if (delta > 0 && result < value) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && result > value) {
+            return 0;
+        }
+        return result < 0 ? 0 : result;
+    }
 }
